The forgot-master-password screen gives the user no navigation in its panel on any page where the state does not allow going back: the navigation slot is simply empty there. A host that opens the flow has no means of offering a way out from such a page. Let a host optionally supply an action for leaving the flow, which the panel offers as its navigation on exactly those pages. Pages that can go back keep their present back navigation. Hosts that supply nothing must see the same screen as today, through the same call.

The gap sits in one expression. The content function picks the panel's navigation with `state.canGoBack ? backAction : null`, so a page whose state has `canGoBack` false gets no navigation whatsoever. The public entry point takes only a composer and a flags integer, so a host cannot influence that choice. I want the null arm to become something the host can fill, with null remaining the answer when the host has nothing to offer.

I add a nullable `onClose` handler and use it in place of that null. With `canGoBack` true, the present lines give `backAction` and the new lines give `backAction` as well, whether or not a close handler exists. With `canGoBack` false, the present lines give null; the new ones give the host's handler, or null if none was supplied. The next button is a separate question, and it keeps depending on `canGoBack` alone. The comment above it describes both controls as vanishing together, so I narrow it to the button.

One tempting shortcut is to let the view model's `onBack` serve those pages too, since it is already at hand. I reject it because leaving the flow is a decision for the host, while `onBack` is the flow's own step backwards. Passing `backAction` unconditionally would also put a navigation control on the screen for every existing host, including ones that never asked for it. A separate nullable handler makes the feature opt-in, and the function that renders the panel needs no knowledge of where closing leads.

Existing signatures have to survive. I know of a caller that opens the screen with just a composer and 0, and the existing restart classes re-enter both the screen and the content function with today's argument lists. So I keep both forms and let each delegate to a wider overload with a null `onClose`. The argument counts differ, so there is no ambiguity even with a bare null in the call.

The flags deserve care, since they decide whether the body may be skipped. In the content function `onClose` is the sixth tracked parameter, so its pair is 65536 for unchanged and 131072 for changed. The skip mask grows from 9363 to 74899 and the skip value from 9362 to 74898. If only `state` changes, the masked value is 9360 under the present check and 74896 under the new one, and the body runs in both cases.

Widening the mask is not optional. Suppose only the close handler changes: the six pairs then contribute 2, 16, 128, 1024, 8192 and 131072. Under the old mask that comes to 9362, which is precisely the skip value, so the panel could keep a stale handler from an earlier composition. Under the new mask the result is still 9362, but it is now compared with 74898, so the body runs. The narrower content overload passes 196608 for this pair, because its null is constant and there is nothing to ask the composer.

The screen needs the same treatment on a smaller scale. Today it runs its body whenever the incoming flags are non-zero and may skip when they are 0. The two-argument form now passes 6 for a zero input, which masks to 2 and may be skipped, and 7 for any non-zero input, which masks to 3 and runs. That preserves the present contract. A host using the new form gets `onClose` queried through `changedInstance`, as other handlers are, when its flags leave that pair at zero.

Restarts are where this could quietly break. `ForgotMasterPasswordLayout` is built from the state, four handlers and two integers, and `ForgotMasterPasswordPreview` from one integer, so neither has room for a close handler. If I left them registered, the first isolated recomposition would re-enter the narrow form and the navigation would vanish. I register lambdas that call the wide overloads instead, with the force bit set and the flags normalised by `updateChangedFlags` from the Compose runtime.

In the content function the lambda captures the parameters as they arrived rather than the substituted locals. Those locals are reassigned, so Java would refuse to capture them, and the original `defaults` value travels along anyway, which means omitted handlers resolve to their no-ops again on re-entry. The comment there says the substituted handlers are stored, so it has to change too.

Tests should pin four things: `canGoBack` false with a handler shows navigation that calls it once; the same state without a handler shows none; `canGoBack` true calls the back handler and never the close one; and after a state change that recomposes only the content, the close navigation is still there. Replacing the host's handler between compositions should make the newer one fire. Closing only invokes the host's action and resets nothing in the view model, so whether a reopened flow starts afresh probably depends on the owner's store. How the system back gesture should behave on these pages is a separate matter, still to be checked.

@@ -8,6 +8,7 @@
  * object that re-invokes it with the same arguments.
  */
 package app.ui;
+import androidx.compose.runtime.RecomposeScopeImplKt;
 import androidx.compose.runtime.ScopeUpdateScope;
 import kotlin.Unit;
 import kotlin.jvm.internal.FunctionReferenceImpl;
@@ -100,6 +101,15 @@
      * no-op; state has no default.
      */
     static final void ForgotMasterPasswordContent(final ForgotMasterPasswordViewModel.State state, Function0<Unit> onBack, Function0<Unit> onNext, Function0<Unit> onDismissError, Function2<? super ForgotMasterPasswordViewModel.State.Page, ? super String, Unit> onInputChanged, Composer composer, final int changed, final int defaults) {
+        // The null onClose never changes, so both bits of its pair are set.
+        ForgotMasterPasswordContent(state, onBack, onNext, onDismissError, onInputChanged, null, composer, changed | 196608, defaults);
+    }
+
+    /**
+     * Same layout with onClose, which the panel offers as navigation on pages that cannot go back.
+     * A null onClose leaves those pages without navigation.
+     */
+    static final void ForgotMasterPasswordContent(final ForgotMasterPasswordViewModel.State state, final Function0<Unit> onBack, final Function0<Unit> onNext, final Function0<Unit> onDismissError, final Function2<? super ForgotMasterPasswordViewModel.State.Page, ? super String, Unit> onInputChanged, final Function0<Unit> onClose, Composer composer, final int changed, final int defaults) {
         Composer startRestartGroup = composer.startRestartGroup(-128480326);
         int dirty;
         if ((changed & 6) == 0) {
@@ -154,10 +164,14 @@
         } else {
             inputAction = onInputChanged;
         }
-        // Mask 9363 = 1|2|16|128|1024|8192 tests the force bit and the low bit of all five pairs,
-        // and 9362 means every pair reported no change with no force. If state alone reports 4
-        // instead of 2, the masked value becomes 9360 and the body runs.
-        if (startRestartGroup.shouldExecute((dirty & 9363) != 9362, dirty & 1)) {
+        // onClose has no default; its pair follows at 65536|131072.
+        if ((changed & 196608) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClose) ? 131072 : 65536;
+        }
+        // Mask 74899 = 1|2|16|128|1024|8192|65536 tests the force bit and the low bit of all six
+        // pairs, and 74898 means every pair reported no change with no force. If state alone
+        // reports 4 instead of 2, the masked value becomes 74896 and the body runs.
+        if (startRestartGroup.shouldExecute((dirty & 74899) != 74898, dirty & 1)) {
             // The no-op handlers are swapped in only on the executing path, and each is remembered
             // once. Every rememberedValue call reads the next slot, so these four blocks must keep
             // their order.
@@ -199,8 +213,8 @@
             androidx.compose.ui.Alignment.Companion companion = androidx.compose.ui.Alignment.Companion;
             androidx.compose.ui.Alignment.Horizontal panelStyle = androidx.compose.ui.Alignment.Companion.getStart();
             Function2 actions;
-            // The next button and the back navigation both appear only when state.canGoBack is
-            // true; otherwise Panel receives null for each.
+            // The next button appears only when state.canGoBack is true; otherwise Panel receives
+            // null for it.
             if (state.canGoBack) {
                 startRestartGroup.startReplaceGroup(-740977499);
                 actions = (Function2) cny.IconCompatParcelizer(63778352, new SnackbarContent(state, nextAction), startRestartGroup);
@@ -210,7 +224,8 @@
                 startRestartGroup.endReplaceGroup();
                 actions = null;
             }
-            Function0 navigationAction = state.canGoBack ? backAction : null;
+            // Pages that cannot go back offer onClose instead, or no navigation when it is null.
+            Function0 navigationAction = state.canGoBack ? backAction : onClose;
             // The panel body, ForgotMasterPasswordBody, captures the state together with the input
             // and dismiss handlers, which may be the no-ops chosen above.
             Function3 body = (Function3) cny.IconCompatParcelizer(1963543927, new ForgotMasterPasswordBody(state, inputAction, dismissAction), startRestartGroup);
@@ -218,12 +233,14 @@
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // The restart object stores the handlers as substituted, along with the original defaults.
-        // A restart therefore re-enters with the same defaults bits and resolves the no-ops the
-        // same way.
+        // The restart captures the handlers as passed, along with the original defaults. It
+        // therefore re-enters with the same defaults bits and resolves the no-ops the same way.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ForgotMasterPasswordLayout(state, backAction, nextAction, dismissAction, inputAction, changed, defaults));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                ForgotMasterPasswordContent(state, onBack, onNext, onDismissError, onInputChanged, onClose, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                return Unit.INSTANCE;
+            });
         }
     }
 
@@ -232,8 +249,21 @@
      * composer may skip it; any non-zero value makes the body run.
      */
     public static final void ForgotMasterPasswordScreen(Composer composer, int i) {
+        // 6 marks the null onClose as unchanging; any non-zero flags become the force bit.
+        ForgotMasterPasswordScreen(null, composer, 6 | (i != 0 ? 1 : 0));
+    }
+
+    /**
+     * Entry point for hosts that let the user leave the flow: onClose is the panel navigation on
+     * pages that cannot go back. It may be null, which offers no navigation there.
+     */
+    public static final void ForgotMasterPasswordScreen(final Function0<Unit> onClose, Composer composer, final int changed) {
         Composer startRestartGroup = composer.startRestartGroup(746565939);
-        if (startRestartGroup.shouldExecute(i != 0, i & 1)) {
+        int dirty = changed;
+        if ((changed & 6) == 0) {
+            dirty |= startRestartGroup.changedInstance(onClose) ? 4 : 2;
+        }
+        if (startRestartGroup.shouldExecute((dirty & 3) != 2, dirty & 1)) {
             fqx localOwner = fqx.IconCompatParcelizer;
             int ownerKey = fqx.RemoteActionCompatParcelizer;
             ViewModelStoreOwner owner = fqx.write(startRestartGroup);
@@ -357,15 +387,18 @@
             // Both flag arguments are 0. No parameter is marked as defaulted, so all four
             // references are used, and each parameter's change state is left for the callee to
             // query.
-            ForgotMasterPasswordContent(state, onBack, onNext, onDismissError, (Function2) inputReference, startRestartGroup, 0, 0);
+            ForgotMasterPasswordContent(state, onBack, onNext, onDismissError, (Function2) inputReference, onClose, startRestartGroup, 0, 0);
         } else {
             startRestartGroup.skipToGroupEnd();
         }
-        // ForgotMasterPasswordPreview re-enters this function with the same incoming flags when
-        // only this scope must run again.
+        // The restart re-enters this overload, so onClose is kept when only this scope must run
+        // again.
         ScopeUpdateScope endRestartGroup = startRestartGroup.endRestartGroup();
         if (endRestartGroup != null) {
-            endRestartGroup.updateScope(new ForgotMasterPasswordPreview(i));
+            endRestartGroup.updateScope((restartComposer, force) -> {
+                ForgotMasterPasswordScreen(onClose, restartComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                return Unit.INSTANCE;
+            });
         }
     }
 }
